A cached user row has no single way to say what name should be shown for it. Every screen reads the nickname directly. When the nickname was never cached, or is empty or whitespace, that screen shows nothing useful, or the text "null". The user id is sitting in the same row and would be a better label.

The user object should offer a display name that falls back to the user id when no nickname is stored. It should also offer a variant that appends the department name when one is known. Screens can then label users consistently.

The class is a plain mapped row: `id` (stored in the `userId` column), `nickName`, `imgUrl`, `type`, `customerId`, `shopOwnerId` and `deptName`, with chained setters and a column-by-column `equals`. The only way to get a name out of it is `getNickName()`, which returns whatever was cached, including null or an empty string. Callers work around this in different ways. The conversation list checks `getId() == null || getNickName() == null` and falls back to the conversation id. The voice-call screen concatenates `getNickName()` straight into its status text, so an uncached nickname becomes "null" followed by the request text. An empty or blank nickname slips past the null check and shows as an empty label.

The root cause is that the rule for "what do I call this user" lives nowhere. The row itself is the natural owner of that rule, because only it knows which of its fields can stand in for a name. The user id is always the key the row was looked up by, so it is the obvious fallback when no nickname is cached.

I want two accessors. `getDisplayName()` returns the nickname when it has visible text, and otherwise returns `id` exactly as stored. It can therefore still be null for a row that has neither field, which I document rather than inventing a placeholder string. `getDisplayNameWithDept()` builds on it and appends `deptName` in parentheses when a department is cached. The department name is already part of the row, and staff-style users are usually told apart by it.

I prefer two named methods over a boolean parameter. A call like `getDisplayName(true)` reads poorly at the call site, and a separate name says what it adds. I also leave `getNickName()` untouched. The mapper and `DBUserUtils` rely on it returning the raw field, and `equals` compares raw fields, so the new methods must be pure reads with no effect on storage or comparison. They add no field and carry no `@Column` annotation, so the table layout stays as it is.

Blank handling needs a small helper. `same` is about equality, not emptiness, so I add a private static `isBlank` that treats null, "" and whitespace-only text as blank by checking `trim().length() == 0`. It sits next to `same` at the bottom of the class. `getDisplayName()` uses it for the nickname only. The id is returned as-is, because an empty id is a data problem I should not paper over.

`getDisplayNameWithDept()` returns the plain display name unchanged when that name is blank or when `deptName` is blank. Otherwise it concatenates the department name in parentheses, so a row never renders as a bare "(Sales)". I also add one sentence to the class comment so the fallback rule is documented where the row's purpose is described.

Some examples. A row with nickName "" and id "u100" gives "" from `getNickName()` today. The new `getDisplayName()` gives "u100". Adding deptName "Sales" makes `getDisplayNameWithDept()` give "u100(Sales)". A row with nickName "Shop A", id "u7" and deptName null gives "Shop A" from both new methods. A row with nickName "   " and id null gives null from `getDisplayName()`, and null from the department variant too, whatever the department.

Existing callers are unaffected because nothing they call changes. Switching screens over to the new accessors is separate follow-up work. A test should pin down several cases:
- nickName null, empty and whitespace each fall back to the id;
- a real nickname wins over the id;
- the department is appended only when non-blank;
- a row with neither name nor id yields null from both methods;
- two rows differing only in nickName blankness still compare through `equals` exactly as before.

@@ -2,6 +2,8 @@
  * Describes one cached user row for the annotation-driven SQLite mapper: @Table marks the class,
  * @Id marks the row key tableId, and each @Column field becomes a column. DBUserUtils looks users
  * up by the userId column and uses equals to skip writing rows whose data has not changed.
+ * getDisplayName gives the label to show for a user, falling back to the user id when no
+ * nickname is cached; getDisplayNameWithDept also appends the department name when known.
  */
 package com.hyphenate.easeui.utils.sql;
 
@@ -56,6 +58,17 @@
         return nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has visible text, otherwise
+     * the user id as stored. For example nickName "" with id "u100" gives "u100". Returns null
+     * only when the nickname is blank and no user id is set. Reading it changes no column.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName))
+            return nickName;
+        return id;
+    }
+
     public BeanDBUser setNickName(String nickName) {
         this.nickName = nickName;
         return this;
@@ -101,6 +114,17 @@
         return deptName;
     }
 
+    /**
+     * Like getDisplayName, but appends the department name in parentheses when one is cached,
+     * e.g. "u100(Sales)". A blank display name or blank department gives the plain display name.
+     */
+    public String getDisplayNameWithDept() {
+        String name = getDisplayName();
+        if (isBlank(name) || isBlank(deptName))
+            return name;
+        return name + "(" + deptName + ")";
+    }
+
     public BeanDBUser setDeptName(String deptName) {
         this.deptName = deptName;
         return this;
@@ -132,4 +156,11 @@
             return o2 == null;
         return o1.equals(o2);
     }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
